The DDL that enables a primary key with an exceptions table always identifies the key by its constraint name from the design. If the target database holds the same key under another name, for example a system-generated one, the statement points at a constraint that does not exist there and the script fails at that point. Please make it possible to generate this statement so that it refers to the table's primary key without naming the constraint. This must be opt-in: code that creates the generator as it does today has to keep getting the named form.

The class writes one ALTER TABLE statement per primary key, and its whole purpose is the MODIFY clause that enables the key and sends violating rows to an exceptions table. Today that clause has a single form. After MODIFY it always appends CONSTRAINT and then the formatted result of pkProxyOracle.getName(), so the statement is only as good as the match between the name in the design and the name in the database.

That match is not guaranteed. A key created inline without a name gets a system-generated one in Oracle, and a key renamed by hand drifts from the model. In both cases the table still has exactly one primary key, but the generated statement looks for a constraint the table does not have. Oracle's grammar already covers this: ALTER TABLE accepts MODIFY PRIMARY KEY followed by the same constraint state, including the EXCEPTIONS INTO part. Since a table can have only one primary key, that form is unambiguous, and it fits here because this class deals with nothing but primary keys.

I make it a choice fixed at construction. StorageDesignOraclev10g and StorageDesignOraclev11g both create the generator with new SSBPKOraclev10g(), so a constructor without arguments has to remain, and it has to mean the named form. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I declare the empty one explicitly and let it delegate with false. A final field suits this, because the form should not change halfway through a script.

I considered switching to PRIMARY KEY for everyone, which would need no option at all. I reject it because it alters the text of every script with this statement that these two designs generate now, and the named form has a merit of its own: it fails loudly when the database has diverged from the model, which some users will want. I also considered falling back to PRIMARY KEY automatically when the key has no name. That covers only a blank name in the design and does nothing for the more awkward case, where the design has a name and the database has a different one. It would also change default output without anyone asking for it.

Take a key named EMP_PK with the exceptions table HR.EXC, and assume name formatting leaves both as they are. Ignoring exact spacing, the present lines produce MODIFY CONSTRAINT EMP_PK ENABLE EXCEPTIONS INTO HR.EXC. With the new lines the empty constructor, or the boolean one given false, produces the same text, while true produces MODIFY PRIMARY KEY ENABLE EXCEPTIONS INTO HR.EXC. If the database calls that key SYS_C0012345, the first statement cannot find its constraint and the second one still reaches the key.

Only the words between MODIFY and ENABLE depend on the choice, so I put that decision in a small private method, appendKeyReference, and leave the surrounding sequence alone. The exceptions table, the line finisher, the count in DDLFileMaker and the after-alter script are handled identically in both forms. The method reads storageDesign for the named form only, and doAppend has to have refreshed that field first; I say so in its comment. In the unnamed form the key's name is not consulted at all, so a blank name there does no harm.

The description at the top of the file should mention both forms, since it is where a reader learns what the statement contains. Neither storage design asks for the new form yet, so nothing in their scripts changes. Offering the choice to users would mean passing true from wherever such a preference is kept, and that is a separate decision.

A test should pin down three things for one key with an exceptions table and the enable flag set to YES. The empty constructor gives text containing CONSTRAINT and the key's name, passing false gives exactly the same text, and passing true gives PRIMARY KEY with neither the word CONSTRAINT nor the key's name. It is also worth checking that with the flag set to NO the new form writes nothing, just as the named one does.

@@ -3,6 +3,9 @@
  * statement header names the key's own table, and the INTO clause names the exceptions table. The
  * before and after alter scripts are those of the key's table. Output appears only when an
  * exceptions table is set and the enable flag is YES; otherwise doAppend writes nothing.
+ *
+ * The MODIFY clause identifies the key by its constraint name unless the generator is created to
+ * refer to it as PRIMARY KEY, which also works when the database knows the key by another name.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -19,6 +22,28 @@
 	 * Refreshed from the key proxy on each doAppend call; holds the design used to format names.
 	 */
 	private StorageDesign storageDesign;
+	
+	/**
+	 * True when the MODIFY clause says PRIMARY KEY, false when it names the constraint.
+	 */
+	private final boolean referenceByPrimaryKey;
+	
+	/**
+	 * Creates a generator that identifies the key by its constraint name.
+	 */
+	public SSBPKOraclev10g() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator with the given way of identifying the key.
+	 * 
+	 * @param referenceByPrimaryKey true to write MODIFY PRIMARY KEY, false to write
+	 *        MODIFY CONSTRAINT followed by the name of the key
+	 */
+	public SSBPKOraclev10g(boolean referenceByPrimaryKey) {
+		this.referenceByPrimaryKey = referenceByPrimaryKey;
+	}
 	
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle#doAppend(java.lang.StringBuffer, java.lang.Object, boolean)
@@ -51,8 +76,7 @@
 			// finisher uses none.
 			appendNewLine(buffAux, appendLineEnd, 1);
 			appendStringWithSpace(buffAux, "MODIFY");
-			appendStringWithSpace(buffAux, "CONSTRAINT");
-			appendStringWithSpace(buffAux, storageDesign.getFormatedName(pkProxyOracle.getName()));
+			appendKeyReference(buffAux, pkProxyOracle);
 			appendStringWithSpace(buffAux, " ENABLE EXCEPTIONS INTO ");
 			appendStringWithSpace(buffAux, storageDesign.getFormatedName(table.getLongName()));
 			appendToBuffer(toAppend, buffAux, stringStatement);
@@ -66,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Appends the part of the MODIFY clause that identifies the key. The named form formats the
+	 * name with storageDesign, so doAppend must have refreshed that field before.
+	 */
+	private void appendKeyReference(StringBuffer buffer, PKProxyOraclev10g pkProxyOracle) {
+		if(referenceByPrimaryKey) {
+			// A table has at most one primary key, so no name is needed.
+			appendStringWithSpace(buffer, "PRIMARY");
+			appendStringWithSpace(buffer, "KEY");
+		} else {
+			appendStringWithSpace(buffer, "CONSTRAINT");
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(pkProxyOracle.getName()));
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle#canHandle(java.lang.Object)
 	 */
